Some checks in the drawer tests prove less than they appear to. The wait after requesting legacy navigation is satisfied by an empty drawer, because the list's count includes the search header and the footer. The profile-menu test always sleeps for the full wait time instead of waiting for the popup to appear. When a click starts no activity, or no popup appears, the tests fail with a bare NullPointerException. The waits should hold only once the drawer really has link rows or the popup is really showing, and these failures should say what is missing.

The test drives the home screen through Nav.home and inspects the drawer through its ListView adapter. The first test already shows that this adapter counts the search header at position 0 and the footer at the last position: it reads the header from getView(0) and the footer from getView(getCount() - 1), and it asserts exactly one of each. Any count taken from list.getAdapter() therefore includes two rows that are not links.

That matters for the legacy navigation step. After new OKLegacyNavigation().makeRequest(), the test waits for KurogoSite.getNavigationMenuData() to be a KGOLegacyMenu and for list.getAdapter().getCount() > 0. With a header and a footer present, the count is at least 2 even when the drawer holds no links. Take a drawer the legacy menu has left with only the header and the footer: getCount() is 2, the second half of the condition is true, and the wait ends as soon as the menu data changes type. It does nothing to show that the drawer was refilled. The row(list, "News") call afterwards then has to do all the work, and it can run against a list that is still being rebuilt.

The fix is to count what the condition means to count: rows whose item is a KGONavigationLink. The row helper already tells links apart from other items this way. It skips the "Links" section title string and the header and footer entries because they are not KGONavigationLink. A small helper that loops over the adapter in the same way and counts link items gives a number that is zero for a drawer with no links and positive once links are back. For the case above it gives 0, so the wait keeps polling. For the drawer the first test sees, with at least "Guide", "News" and "Call us" among its links, it gives a positive number. The helper reads list.getAdapter() on every call, so it still works if the legacy rebuild installs a new adapter and does not just refresh the old one. I can't tell from this test which of the two the drawer code does.

I considered comparing getCount() with getHeaderViewsCount() + getFooterViewsCount(). That also excludes the header and footer, but a drawer holding only a section title would still pass it. Counting link items matches the way row() finds rows, so that version is the tighter check.

The profile test has a weakness of another kind. It calls Nav.waitFor(() -> false) on purpose, and its comment says so: the condition never holds, so waitFor runs for its whole time limit and the popup is simply given time to appear. That makes the test as slow as the wait's limit on every run. It also proves nothing about the popup: if the popup appears late, the wait has already ended and the test goes on. Then getLatestPopupWindow() can return null, and window.isShowing() fails with a NullPointerException that does not name the popup.

The popup can be waited for directly. The condition is that getLatestPopupWindow() on the application's shadow returns a window and that window isShowing(). I put this in a helper that asserts the wait succeeded, with a message naming the missing popup, and then returns the latest window. The test keeps its own assertTrue(window.isShowing()) after that. It is now redundant with the wait, but removing a check is not something I want to do here, and it still documents what the test relies on. When the popup shows quickly, the test now moves on as soon as it is showing instead of after the whole limit. When it never shows, the failure reads "no popup window showed" and not a NullPointerException.

The started-activity checks have the same NullPointerException problem. In the first test, shadowOf(a).getNextStartedActivity() is dereferenced straight away through call.getComponent(). In contactLinkWhileSplashShows, .getData() is called on the result inline. If the click starts nothing, both fail with a NullPointerException. The contact-while-splash case is the one most likely to regress this way, since its whole point is that a row view built before runHello still works afterwards. A helper that takes the next started activity, asserts it is not null with a message, and returns it gives both tests the same clear failure.

While I am in the splash test, I also check the started intent's package, as the first test does. installViewer registers org.example.dialer for tel before the click, so the intent should resolve to that package just as it does in the first test. Checking only the data URI would let a chooser or some other handler pass. This only tightens the test, and it uses the values the test already sets up.

Each helper is a static method next to row, in row's style: a one-line Javadoc, and a failure with a message rather than a null return. row keeps its name, signature and behaviour, because OfflineTest calls DrawerTest.row(list, "News") and DrawerTest.row(list, "Guide") and clicks the results. The new helpers are static and package-visible like row, so other tests in the package can use them later, but nothing has to use them.

On types: Nav.waitFor already takes both expression lambdas and a multi-line condition in this file, so a block lambda that fetches the popup window and tests it for null should fit the same parameter. The helper that calls waitFor declares throws Exception, as the test methods do. That is legal whether waitFor throws checked exceptions or not. Intent, PopupWindow, RuntimeEnvironment and assertNotNull are already imported, so no new imports are needed.

The comments need to follow the code. The comment that explains the deliberate never-true condition becomes false once the wait targets the popup, so it is replaced by one saying the popup shows asynchronously and the test waits until it does. The legacy wait gets a short note on why the count excludes the header and footer. The comment saying row throws when the title is absent is still true and stays.

All existing assertions stay: the header and footer counts, the "Links" position, the icon wait, the news URL and page text, the dialer package and URI, the four outbound-link fields, the legacy menu type, the News row after the legacy rebuild, the tel URI in the splash test, the profile image tag, the popup showing, and the notifications URL. The changes make two waits hold only under their real conditions, add a package check in the splash test, and turn three possible NullPointerExceptions into named assertion failures.

@@ -65,6 +65,36 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** How many rows of the list are links, leaving out the header, the footer and section titles. */
+    static int links(ListView list) {
+        // The adapter is read on each call, so a drawer that installs a new adapter is counted too.
+        ListAdapter adapter = list.getAdapter();
+        int links = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof KGONavigationLink) {
+                links++;
+            }
+        }
+        return links;
+    }
+
+    /** The next activity the screen started, failing with a message when it started none. */
+    static Intent started(ModuleActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Without this, a click that starts nothing would fail later with a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The popup window shown most recently, once it shows, failing when none shows in time. */
+    static PopupWindow shownPopup() throws Exception {
+        assertTrue("no popup window showed", Nav.waitFor(() -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing();
+        }));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void drawerHasSearchFooterSectionsIconsAndOpensModules() throws Exception {
         ModuleActivity a = Nav.home();
@@ -90,7 +120,7 @@
         // A contact link with outbound-link analytics on: the dialer opens and the click is reported.
         Nav.installViewer("org.example.dialer", "tel", null);
         row(list, "Call us").performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        Intent call = started(a);
         assertEquals("org.example.dialer", call.getComponent().getPackageName());
         assertEquals("tel:5550100", String.valueOf(call.getData()));
         assertTrue(Nav.waitFor(() -> !Nav.server.outboundLinks().isEmpty()));
@@ -102,8 +132,10 @@
 
         // Legacy navigation builds the drawer as well.
         new OKLegacyNavigation().makeRequest();
+        // The adapter's count includes the search header and the footer, so it is never zero even
+        // for an empty drawer; the wait counts link rows instead.
         assertTrue(Nav.waitFor(() -> KurogoSite.getNavigationMenuData() instanceof KGOLegacyMenu
-                && list.getAdapter().getCount() > 0));
+                && links(list) > 0));
         // row throws when the title is absent, so this line passes only if News is found.
         assertNotNull(row(list, "News"));
     }
@@ -118,7 +150,9 @@
         Nav.installViewer("org.example.dialer", "tel", null);
         a.runHello();
         callUs.performClick();
-        assertEquals("tel:5550100", String.valueOf(shadowOf(a).getNextStartedActivity().getData()));
+        Intent call = started(a);
+        assertEquals("org.example.dialer", call.getComponent().getPackageName());
+        assertEquals("tel:5550100", String.valueOf(call.getData()));
     }
 
     @Test
@@ -128,10 +162,9 @@
         // once it is a BitmapDrawable.
         assertTrue(Nav.waitFor(() -> a.findViewById(R.id.drawer_layout).getTag(R.id.drawer_layout) instanceof BitmapDrawable));
         shadowOf(a).clickMenuItem(R.id.menu_profile);
-        // A condition that never holds makes waitFor wait its full time, giving the popup time to
-        // show; its result is ignored.
-        Nav.waitFor(() -> false);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is shown asynchronously, so the test waits until it shows rather than for a
+        // fixed time.
+        PopupWindow window = shownPopup();
         assertTrue(window.isShowing());
         ListView popup = (ListView) window.getContentView();
         row(popup, "Notifications").performClick();
